Injecting a ProxyDataManager is not all-or-nothing today. The Application and CacheFactory providers are called in the middle of the setter sequence. If either throws, the manager is left half-wired: some fields are set and others are not. On a re-injection it ends up with a mix of old and new dependencies. The raw exception also gives no hint which dependency failed.

Injection should resolve everything before touching the instance, so a failure leaves it exactly as it was. The failure should say which dependency could not be provided. This all-or-nothing sequence should also be usable from other injection sites in the package, not only from the members injector.

Right now injectMembers runs six setter calls in a row. Four of them wrap a provider in DoubleCheck.lazy, which does not call the provider, so they cannot fail. The other two call applicationProvider.get() and cacheFactoryProvider.get() inline. Those are the only points where the sequence can throw. They sit third and fourth, so the retrofitProvider and preferences fields are always written before either eager call runs.

The method's own doc comment already admits the consequence. Fields set before the failure keep their values and the later ones stay null. That is only the fresh-instance case. If the same manager is injected a second time, for example after a provider swap, a failing cacheFactoryProvider leaves new Lazy handles for retrofitProvider and preferences and a new application. The old cacheFactory, cachePolicy and responseTransformer remain. Either way the object is left in a state nobody meant to build, and later calls on it fail far from the real cause.

Take a concrete case. Say cacheFactoryProvider.get() throws an IllegalArgumentException on a fresh manager. Today retrofitProvider, preferences and application are assigned, while cacheFactory, cachePolicy and responseTransformer stay null. The caller sees a bare IllegalArgumentException from inside some provider's code, with nothing saying it was the CacheFactory binding. With the change, none of the six fields is written. The caller gets an IllegalStateException whose message is "Could not provide CacheFactory for ProxyDataManager", with the original exception as its cause. When every provider succeeds, the six fields end up holding the same kinds of values as before: four fresh DoubleCheck handles and the two eagerly fetched objects.

The fix is to split injection into two stages: resolve, then assign. I want a small private nested class holding the six resolved values. Its static resolve method calls the two eager providers first, builds the four lazy handles, and returns a fully populated holder. A separate applyTo method then runs the existing static setters with those values. Nothing touches the instance until resolve has returned. A throw from either eager provider therefore propagates before a single field changes.

I considered just reordering the lines inside injectMembers so that the two get() calls come first into local variables. That would fix atomicity for this one method. It would not give DataManagerFactory, which repeats the same six-step sequence inline today, anything to share. So I add a public static entry point that takes the instance plus the six providers and performs the resolve-then-apply sequence. injectMembers becomes a one-line delegation to it with its own provider fields. The factory keeps compiling and behaving exactly as it does now, since every setter it calls stays with the same signature. Moving it onto the new entry point is a later, separate step in that class.

I keep the existing public static setters unchanged. The factory calls all six of them by name, and the nested holder's applyTo reuses them rather than writing fields directly. That keeps the package-private field assignments in one place each. The comment on injectRetrofitProvider about replacing the Lazy still holds, because the setter itself does not change.

For naming the failing dependency I use a small generic helper inside the holder. It calls provider.get() and catches RuntimeException only, rethrowing as IllegalStateException with a short dependency name and the original as cause. I deliberately do not catch Error or Throwable. An OutOfMemoryError or a linkage error should not be dressed up as a wiring problem. Wrapping does change the thrown type for runtime failures, which is part of what the task asks for. Anyone catching RuntimeException still catches it, and the cause chain preserves the original.

The call order of the providers does not change in any observable way. Application is still fetched before CacheFactory, so if both would fail, the Application failure is the one reported, as today. The lazy handles are now built after the eager calls rather than around them. DoubleCheck.lazy only wraps the provider without invoking it, so no provider is called earlier or later than before. A provider that returns null is still passed through and assigned as null. I add no null checks, since that would change what callers get today and is not what this change is about.

Each call to resolve produces its own fresh set of DoubleCheck handles. That matches the present behaviour where every injectMembers call creates new lazies, so two managers injected by the same injector still do not share Lazy instances. The holder is private and created per injection, so nothing can cache or reuse a resolved set across instances by accident.

Comments have to follow. The header comment says injectMembers calls the eager providers and hands each value to a setter. It should now describe the two stages and say that a failing provider leaves the instance untouched. The injectMembers doc currently describes the partial-assignment outcome as the expected behaviour. It has to say instead that either all six fields are set or none change. Its remark that the setters write separate fields, so their order does not matter, stays true and stays.

A test should pin down three things. First, with a cacheFactory provider that throws, a fresh manager keeps all six fields null. A manager previously injected with known values keeps every one of those values, including retrofitProvider and preferences, which today get overwritten. Second, the thrown exception is an IllegalStateException whose message names CacheFactory, or Application for the other eager provider, and whose getCause is the original exception. Third, with all providers succeeding, application and cacheFactory hold exactly the objects the providers returned. The four lazy fields are not yet resolved, which can be checked with counting providers whose get() has not been called after injection.

One edge worth a separate case is an Error thrown from a provider. It must reach the caller unwrapped, and the instance should still be untouched, because resolve never got as far as assigning anything.

@@ -1,9 +1,10 @@
 /*
  * Sets the six injected fields of a ProxyDataManager that has already been constructed. It keeps
- * one provider per dependency. injectMembers turns four of them into fresh DoubleCheck.lazy
- * handles, calls the Application and CacheFactory providers right away, and hands each value to a
- * static setter. DataManagerFactory shares these setters. They assign package-private fields
- * directly, which ties this class to ProxyDataManager's package.
+ * one provider per dependency. Injection runs in two stages. First every value is resolved: four
+ * providers become fresh DoubleCheck.lazy handles and the Application and CacheFactory providers
+ * are called right away. Only when all six values are in hand does each go to its static setter,
+ * so a failing provider leaves the instance untouched. DataManagerFactory shares these setters.
+ * They assign package-private fields directly, which ties this class to ProxyDataManager's package.
  */
 package com.qm.game.app.injection;
 
@@ -56,18 +57,28 @@
   }
 
   /**
-   * Each setter writes a separate field, so their order does not change the result. The two eager
-   * get() calls can throw here, though. If one does, fields set before the failure keep their
-   * values and the later ones stay null.
+   * Resolves all six dependencies before touching the instance, then assigns them. If the
+   * Application or CacheFactory provider throws, no field of the instance changes and the failure
+   * is rethrown as an IllegalStateException that names the dependency, with the original as cause.
+   */
+  public static void injectAll(ProxyDataManager instance,
+      Provider<RetrofitProvider> retrofitProviderProvider, Provider<BasePreferences> preferencesProvider,
+      Provider<Application> applicationProvider, Provider<CacheFactory> cacheFactoryProvider,
+      Provider<CachePolicy> cachePolicyProvider,
+      Provider<ResponseTransformer> responseTransformerProvider) {
+    Bindings bindings = Bindings.resolve(retrofitProviderProvider, preferencesProvider,
+        applicationProvider, cacheFactoryProvider, cachePolicyProvider, responseTransformerProvider);
+    bindings.applyTo(instance);
+  }
+
+  /**
+   * Delegates to injectAll, so either all six fields are set or, when an eager get() throws, none
+   * of them change. Each setter writes a separate field, so their order does not change the result.
    */
   @Override
   public void injectMembers(ProxyDataManager instance) {
-    injectRetrofitProvider(instance, DoubleCheck.lazy(retrofitProviderProvider));
-    injectPreferences(instance, DoubleCheck.lazy(preferencesProvider));
-    injectApplication(instance, applicationProvider.get());
-    injectCacheFactory(instance, cacheFactoryProvider.get());
-    injectCachePolicy(instance, DoubleCheck.lazy(cachePolicyProvider));
-    injectResponseTransformer(instance, DoubleCheck.lazy(responseTransformerProvider));
+    injectAll(instance, retrofitProviderProvider, preferencesProvider, applicationProvider,
+        cacheFactoryProvider, cachePolicyProvider, responseTransformerProvider);
   }
 
   /**
@@ -101,4 +112,60 @@
   public static void injectResponseTransformer(ProxyDataManager instance, Lazy<ResponseTransformer> responseTransformer) {
     instance.responseTransformer = responseTransformer;
   }
+
+  /**
+   * The six values for one injection, resolved together before any field is written.
+   */
+  private static final class Bindings {
+    private final Lazy<RetrofitProvider> retrofitProvider;
+
+    private final Lazy<BasePreferences> preferences;
+
+    private final Application application;
+
+    private final CacheFactory cacheFactory;
+
+    private final Lazy<CachePolicy> cachePolicy;
+
+    private final Lazy<ResponseTransformer> responseTransformer;
+
+    private Bindings(Lazy<RetrofitProvider> retrofitProvider, Lazy<BasePreferences> preferences,
+        Application application, CacheFactory cacheFactory, Lazy<CachePolicy> cachePolicy,
+        Lazy<ResponseTransformer> responseTransformer) {
+      this.retrofitProvider = retrofitProvider;
+      this.preferences = preferences;
+      this.application = application;
+      this.cacheFactory = cacheFactory;
+      this.cachePolicy = cachePolicy;
+      this.responseTransformer = responseTransformer;
+    }
+
+    static Bindings resolve(Provider<RetrofitProvider> retrofitProviderProvider,
+        Provider<BasePreferences> preferencesProvider, Provider<Application> applicationProvider,
+        Provider<CacheFactory> cacheFactoryProvider, Provider<CachePolicy> cachePolicyProvider,
+        Provider<ResponseTransformer> responseTransformerProvider) {
+      Application application = getEagerly(applicationProvider, "Application");
+      CacheFactory cacheFactory = getEagerly(cacheFactoryProvider, "CacheFactory");
+      return new Bindings(DoubleCheck.lazy(retrofitProviderProvider),
+          DoubleCheck.lazy(preferencesProvider), application, cacheFactory,
+          DoubleCheck.lazy(cachePolicyProvider), DoubleCheck.lazy(responseTransformerProvider));
+    }
+
+    void applyTo(ProxyDataManager instance) {
+      injectRetrofitProvider(instance, retrofitProvider);
+      injectPreferences(instance, preferences);
+      injectApplication(instance, application);
+      injectCacheFactory(instance, cacheFactory);
+      injectCachePolicy(instance, cachePolicy);
+      injectResponseTransformer(instance, responseTransformer);
+    }
+
+    private static <T> T getEagerly(Provider<T> provider, String dependency) {
+      try {
+        return provider.get();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not provide " + dependency + " for ProxyDataManager", e);
+      }
+    }
+  }
 }
